Every channel-list line is parsed by cutting the front off the string after each comma, so every line is copied nine more times before it reaches the database. The parse should read the ten fields straight from the line and store exactly the same rows.

Each line is cut into ten fields. For each of the first nine, the code finds the comma with `line.indexOf(mark)`, takes `line.substring(0, TitleIndexStart)` as the field, and then sets `line = line.substring(TitleIndexStart + 1)`. That last step copies everything after the comma into a new string, so a line of n characters is copied again and again with ever shorter tails. The whole download runs through this loop, so that copying is the waste to remove.

I will keep the line as it is and move a running offset through it. `indexOf(mark, start)` finds the next comma, `substring(start, end)` takes the field, and a small loop fills a `fields` array for the first nine fields. The last field uses `indexOf("]", start)`. Searching from `start` matches the old search in the remaining tail, so every field comes out the same. The `DBinsert` call keeps its argument order and reads from the array. I could write the offset version out field by field, but that repeats the same three lines nine times. A loop is shorter and harder to get wrong. `split(",")` would change behaviour, because a value such as "[...,Y,Z]" must still give DirectVisible "Y,Z". I leave the `replace("[", "")` step alone.

Malformed lines must still end in the per-line catch. A missing comma makes `indexOf` return -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException just as `substring(0, -1)` did. The same holds for a missing "]", and the comments must say this now. One thing does change: the catch logs `line`, which is no longer shortened, so the log shows the whole line (after "[" removal) instead of the unparsed tail. A test should pin the fields of a good line, the "Y,Z" case, and that a line without enough commas inserts nothing.

Take "[A,7,a,h,i,c,t,Y,N,Y]", which is "A,7,a,h,i,c,t,Y,N,Y]" after replace. Today it builds tails of length 18, 16, … down to "Y]" and ends with DirectVisible "Y". Under the new lines the offsets are 0, 2, … 18, `indexOf("]", 18)` is 19, and the values are the same with no intermediate copies. Take "[A,7]". Today it throws after Title "A" and logs "7]". Under the new lines `indexOf(mark, 2)` is -1, it throws at the same field, and the log shows "A,7]".

@@ -58,53 +58,27 @@
 
 							// Each line: [title,tab,app,home,image,chart,tving,appVisible,homeVisible,directVisible]
 							String mark = ",";
-							// A missing comma makes indexOf return -1, and substring(0, -1) then
-							// throws StringIndexOutOfBoundsException, which the per-line catch
-							// handles. For example, "[A,7,a,h,i,c,t,Y,N,Y]" gives Title "A" and
-							// TapNumber "7", and so on, ending with "Y".
-							int TitleIndexStart = line.indexOf(mark);
-							String Title = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String TapNumber = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String AppAdress = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String HomeAdress = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String ImageUrl = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String Charturl = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String tvingcode = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String AppVisible = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
-
-							TitleIndexStart = line.indexOf(mark);
-							String HomeVisible = line.substring(0, TitleIndexStart);
-							line = line.substring(TitleIndexStart + 1);
+							// The first nine fields are read from a running offset, so the line is
+							// not copied again for every field. A missing comma makes indexOf return
+							// -1, and substring(start, -1) then throws StringIndexOutOfBoundsException,
+							// which the per-line catch handles. For example, "[A,7,a,h,i,c,t,Y,N,Y]"
+							// gives Title "A" and TapNumber "7", and so on, ending with "Y".
+							String[] fields = new String[10];
+							int start = 0;
+							for (int i = 0; i < 9; i++) {
+								int end = line.indexOf(mark, start);
+								fields[i] = line.substring(start, end);
+								start = end + 1;
+							}
 						
 							// The final field runs up to "]". An extra value such as "[...,Y,Z]"
 							// would become DirectVisible "Y,Z", and text after "]" is ignored.
-							TitleIndexStart = line.indexOf("]");
-							String DirectVisible = line.substring(0, TitleIndexStart);
+							fields[9] = line.substring(start, line.indexOf("]", start));
 
-							dbs.DBinsert(Title, TapNumber, AppAdress, HomeAdress,
-									ImageUrl, Charturl, tvingcode, AppVisible,HomeVisible ,DirectVisible);
+							// Title, TapNumber, AppAdress, HomeAdress, ImageUrl, Charturl,
+							// tvingcode, AppVisible, HomeVisible, DirectVisible
+							dbs.DBinsert(fields[0], fields[1], fields[2], fields[3],
+									fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
 							TitleCount++;
 						} catch (RuntimeException ex) {
 							Log.e("Error List", ex + " " + line);
